When the classroom screen is recreated after the system kills the process, the model cannot say which school was being viewed, so a user with several schools can land on the wrong one. Keep the last requested school across recreation and let the screens ask for it.

At present index takes a schoolId and hands it straight to classRoomService.classRoomIndex, keeping no record of it. The model already receives a SavedStateHandle in its constructor, which exists for this kind of small state, but index does not put the id there. ClassRoomFragment calls index with schools.get(0).getId() in one place and with currentSchool.getId() in another, so after a process restart it probably falls back to the first school whatever the user had picked.

I store the id in the saved state handle and add a small package-private reader, getLastSchoolId. A plain field on the model would survive a rotation but not process death, so it would miss the case that matters. Storing only the id rather than the whole School keeps the saved value a simple String. I record it when the request starts, not when it succeeds, because the choice belongs to the user: index documents that a failed load posts null, and a bad connection is no reason to forget the school. The key is deliberately specific, since a handle can be seeded from screen arguments and a bare schoolId key could pick up an unrelated value.

Take a user with schools "3" and "7" who opens "7". Today index("7") sends the request and the id is gone afterwards; once recreated, a screen that defaults to the first entry asks for "3". With the change, index("7") sends the same request and getLastSchoolId returns "7", also from a model built on the restored handle. Before any index call it returns null.

Existing callers compile and load as before, but the fragment still has to adopt the reader. It must read the id before its default index call, since that call overwrites it, and look it up in the loaded list, because the user may have left that school. A test should pin down null on a fresh handle, "7" after index("7"), "7" again from a second model sharing the handle, and the id surviving a failed request.

@@ -24,6 +24,9 @@
 
 public class ClassRoomModel extends ViewModel {
 
+    // The handle may be seeded from screen arguments, so the key is specific enough not to clash.
+    private static final String KEY_LAST_SCHOOL_ID = "classRoomLastSchoolId";
+
     private final SavedStateHandle savedStateHandle;
     private final ClassRoomService classRoomService;
 
@@ -43,10 +46,21 @@
     MutableLiveData<StudentClassRoom> studentClassRoomData = new MutableLiveData<>();
 
     /**
+     * Returns the id last passed to index, or null when no index has been requested yet. It is kept
+     * in the saved state, so it survives process death. The user may have left that school since,
+     * so look the id up in the loaded school list before using it.
+     */
+    String getLastSchoolId() {
+        return savedStateHandle.get(KEY_LAST_SCHOOL_ID);
+    }
+
+    /**
      * Loads the classroom index for one school. A non-success response or a failure posts null, so
-     * observers keep the last value and end their refresh.
+     * observers keep the last value and end their refresh. The id is remembered as soon as the
+     * request starts, so a failed load does not lose the user's choice.
      */
     public void index(String schoolId) {
+        savedStateHandle.set(KEY_LAST_SCHOOL_ID, schoolId);
         classRoomService.classRoomIndex(schoolId).enqueue(new BaseCallback<ClassRoomIndex>() {
             @Override
             protected void onSuccess(ResponseData<ClassRoomIndex> response) {
